The movie list rows handle the score badly. When a movie's score is not a number (for example a placeholder like "N/A"), binding the row throws and the list crashes. When the score is empty or null, the star rating is not touched, so a recycled row keeps the stars of whatever movie it showed before. A null score also appears as the literal text "null" in the score label. Every row should show stars that belong to its own movie, never crash on a bad score, and show an empty label and no stars when there is no usable score.

Today `convert` writes the score label with `movieEntity.getScore()+""` and then handles the stars separately. It only touches the rating bar when `TextUtils.isEmpty(movieEntity.getScore())` is false. Inside that branch it calls `Float.parseFloat(movieEntity.getScore())/2` with nothing around it. Two things follow from this. A score that is non-empty but not numeric throws `NumberFormatException` straight out of `convert`, which runs during the RecyclerView's bind pass and takes the screen down. An empty or null score skips the bar entirely. The existing comment says so openly: the bar "leaves it at whatever it showed before".

The second point is the subtler bug. This is a recycler adapter, so the same row view is bound to different movies as the user scrolls. Say row view A first shows a movie scored "9.0" and is later rebound to a movie with no score. The title, kinds and label all change, but the bar still shows 4.5 stars. That means it shows a rating the movie does not have. Callers use this adapter with several row layouts (`item_movie`, `item_movie2`, `item_movie3`, `item_movie4`). Some of them include the bar, so this is reachable wherever the bar exists.

The label has a smaller fault of the same kind. `getScore()+""` on a null score gives the four characters "null", and that is what the user sees in `tv_score`.

Here is the fix I want. I read the score once into a local. The label gets the score itself, or an empty string when it is null. The bar, when the layout has one, is always given a value, so recycling can never leak a previous movie's stars. I move the string-to-stars conversion into a small private helper, `toRating`. It returns 0 for empty, null or non-numeric scores, and otherwise returns half the parsed number, as today. Keeping the halving rule in one place also keeps `convert` readable, and `convert` is already long because of the JSON description handling.

I also considered keeping the current structure and just wrapping the parse in try/catch. That removes the crash but leaves the stale-stars problem, because the empty-score path still never reaches the bar. Resetting the bar only in the catch has the same gap. The clean approach is to look up the bar unconditionally and always call `setRating`, with the helper deciding the value. Another option is to hide the bar when there is no score. I rejected that because it changes the layout's visual structure and may shift neighbouring views. A zero rating is the neutral state the bar is designed to show.

Inside the helper I take a few edge cases seriously. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a star count. NaN and negatives become 0. Large values are clamped to an upper bound. The existing comment says the score is "halved to fit the bar", which implies ten-point scores on a five-star bar, so I add a `MAX_RATING` constant of 5 and cap at it. A score of "10" still gives exactly 5. An out-of-range value like "12" gives 5 instead of 6, which the bar probably could not draw anyway. `parseFloat` already tolerates surrounding whitespace, but I trim explicitly so the intent is obvious.

Here are some concrete values. For the score "8.6", the label shows "8.6" and the bar gets 4.3, both before and after, so normal data is unaffected. For the score "N/A", the present code throws `NumberFormatException` from `convert`. The new code shows "N/A" in the label and sets the bar to 0. For a null score on a recycled row that last showed "9.0", the present code shows "null" in the label and leaves 4.5 stars. The new code shows an empty label and 0 stars.

The user-visible changes are these. A null score now gives an empty label instead of "null". A missing or unusable score now clears the stars instead of leaving them stale. A non-numeric score no longer crashes. Ratings above five are capped. Numeric scores within range render exactly as before, the constructor and public surface are untouched, and every existing caller keeps working. The description block and title handling are untouched.

The rating bar lookup still tolerates layouts without one, because `holder.getView(R.id.ratingbar)` returning null is already treated as "no bar" and I keep that check. The helper never throws. The only exception it can hit is `NumberFormatException`, and I catch it locally rather than letting it escape into the bind pass. I don't log it, since bad scores are data, not programming errors, and a row per frame of log output would be noise.

A test should bind the same holder twice, first with "9.0" and then with a null score. It should assert that the bar reads 0 after the second bind and that the label is empty. It should also check that "N/A" binds without throwing and gives 0. Finally it should check that "8.6" gives 4.3, "10" gives 5, "12" is capped at 5, and "-3" and "NaN" give 0.

@@ -29,6 +29,9 @@
     private Context context;
     private int layoutId;
 
+    // Scores are out of ten and the bar shows half of that, so a rating never exceeds five stars.
+    private static final float MAX_RATING = 5f;
+
 
     public MovieAdapter(Context context, List<MovieEntity> mListDatas, int layoutId) {
         super(context, mListDatas, layoutId);
@@ -49,19 +52,17 @@
 
         holder.setText(R.id.tv_class1, movieEntity.getFst_kind());
         holder.setText(R.id.tv_class2, movieEntity.getScd_kind());
-        holder.setText(R.id.tv_score, movieEntity.getScore()+"");
+        // A missing score shows as an empty label rather than the text "null".
+        String score = movieEntity.getScore();
+        holder.setText(R.id.tv_score, score == null ? "" : score);
 
-        // An empty or null score skips the rating bar entirely and leaves it at whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(movieEntity.getScore()))
+        // The rating bar is always set, because rows are recycled: an empty, null or unreadable
+        // score clears it to zero instead of leaving the stars of a previously bound movie.
+        SimpleRatingBar ratingBar = holder.getView(R.id.ratingbar);
+
+        if (ratingBar != null)
         {
-            SimpleRatingBar ratingBar = holder.getView(R.id.ratingbar);
-
-            if (ratingBar != null)
-            {
-                // The score string is halved to fit the bar, so "8.6" sets a rating of 4.3.
-                ratingBar.setRating(Float.parseFloat(movieEntity.getScore())/2);
-            }
+            ratingBar.setRating(toRating(score));
         }
 
         // Layouts without a description view skip this whole block.
@@ -98,4 +99,27 @@
         }
 
     }
+
+    /**
+     * Turns a score string into a star rating. The score is halved to fit the bar, so "8.6" gives
+     * 4.3. Empty, null, non-numeric or negative scores give 0, and the result never exceeds
+     * MAX_RATING.
+     */
+    private float toRating(String score) {
+        if (TextUtils.isEmpty(score))
+        {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(score.trim()) / 2;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f)
+        {
+            return 0f;
+        }
+        return Math.min(rating, MAX_RATING);
+    }
 }
